WeChat recharge keeps using the app id from the first payment reply for as long as the recharge screen's presenter lives. If a later reply carries a different app id, that payment still goes out through the API object created and registered for the old one, so the order and the registration no longer match. Each WeChat payment should go through an API registered for the app id in its own reply. Repeated payments with the same app id should still share one instance, and a reply with no app id should behave as it does today.

The WeChat branch sets up its API object lazily. In wxPay the whole setup block is guarded by iwxapi == null, together with the checks that info and getPayArr() are non-null. Only inside that block is the appid read, the instance created and registerApp called. Once iwxapi holds something, the block never runs again, and the appid in any later reply is not even looked at. The comment on the field admits as much: appids in later replies are not applied.

That is wrong because the appid is not a constant of this class; it arrives with every pay info, so the server is free to change it between two orders. Take a first reply with appid "wxA" and a second with "wxB" on the same presenter. Today the first call creates and registers an instance for "wxA". On the second call iwxapi is no longer null, so the block is skipped and WxPayProcessor receives the "wxA" instance along with an info that says "wxB". The pay request is probably rejected at that point, or at best is sent under the wrong registration.

The cause is that the null check answers "is there an api" when the question is "is there an api for this appid". The presenter therefore has to remember which appid the current instance was made for. I keep that in a small field, wxAppid, next to iwxapi, and move the decision into a helper, prepareWxApi, which returns early only when the existing instance already suits the reply. With the same two replies, the first call stores "wxA", and the second finds that "wxB" differs, creates and registers a new instance, and hands that one to the processor. A third reply with "wxB" matches the stored value and reuses the instance.

The simplest alternative is to drop the null check and build a fresh api for every payment. That would be correct too, but it repeats creation and registration for the ordinary case where the appid never changes, and the present code clearly means to avoid that. A map from appid to instance would also work, but it is more machinery than a value that rarely changes deserves. One instance plus its appid is enough.

Replies without a usable appid need care, since they should not start behaving differently. If info or getPayArr() is null, wxPay still leaves iwxapi alone, as now. If the payload is there but its appid is null or empty while an instance exists, the helper keeps that instance, which is what happens today; replacing a working api with one built from nothing would be a step backwards. If no instance exists yet, it is still created from whatever the appid is, again as now. One further case improves: when the first appid was empty and a later one is real, the stored value differs and a proper instance takes over.

I considered calling unregisterApp on the instance being replaced and decided against it. The processor takes the api when it is constructed, before doPay is called, so a payment prepared earlier may still hold the old object. Unregistering it could break that payment for no clear gain. The helper only swaps the two fields, and it does so after registerApp has returned, so the instance and its appid always change together.

Three comments become false and have to change with the behaviour: the class header, which says the api is created once per presenter, the description of the field, and the comment in wxPay, which says the api is built only while iwxapi is still null. UserRechargeActivity is the activity built on this presenter, and nothing public changes for it: the new field and helper are private, and wxPay keeps its signature.

A test should replace or intercept WXAPIFactory and drive several WeChat recharges through one presenter. Appids "wxA", "wxA", "wxB" should yield exactly two created instances, each registered with its own appid, with the third payment using the second instance. A following reply with an empty appid should create nothing and still use the "wxB" instance. A reply without a payload should likewise leave the current instance in place.

@@ -4,7 +4,8 @@
  * order request, and pay_mode picks the model call; the returned pay info goes to wxPay or aliPay,
  * which build a PayProcessor and pass it to doPay. doPay shows a confirmation dialog, and only its
  * confirm button runs PayExecutor; for pay_mode 1 the returned status string decides the toast and
- * whether the screen closes. iwxapi is created once per presenter and reused by later payments.
+ * whether the screen closes. iwxapi follows the appid of the info given to wxPay: payments with
+ * the same appid share one instance, and a different appid replaces it.
  */
 package com.fenmevan.mywallet.mvp.presenter;
 
@@ -70,10 +71,16 @@
     public Application mApplication;
 
     /**
-     * Created lazily from the appid of the first pay info that carries a pay payload, then reused;
-     * appids in later replies are not applied to it.
+     * Created lazily from the appid of the first pay info that carries a pay payload, then reused
+     * until a reply brings a different appid; see prepareWxApi.
      */
     private IWXAPI iwxapi;
+
+    /**
+     * The appid that iwxapi was created and registered with; null while there is no api. It changes
+     * only together with iwxapi.
+     */
+    private String wxAppid;
 
     /**
      * Holds the most recent confirmation dialog; each doPay call replaces it.
@@ -225,13 +232,10 @@
     }
 
     private void wxPay(int payMode, float money, OnlinePayInfo<WxPayInfo> info) {
-        // The api is built only while iwxapi is still null and the info carries a pay payload; if
-        // info or getPayArr() is null, no api is created here.
-        if (iwxapi == null && info != null && info.getPayArr() != null) {
-            String appid = info.getPayArr().getAppid();
-            iwxapi = WXAPIFactory.createWXAPI(mRootView.getActivity(), appid);
-            // Registers with the same appid that created the api.
-            iwxapi.registerApp(appid);
+        // The api has to match the appid of this very reply; if info or getPayArr() is null,
+        // iwxapi stays as it is.
+        if (info != null && info.getPayArr() != null) {
+            prepareWxApi(info.getPayArr().getAppid());
         }
         PayProcessor processor = new WxPayProcessor(mRootView.getActivity(), iwxapi);
         doPay(payMode, money, processor, info);
@@ -240,6 +244,23 @@
     private void aliPay(int payMode, float money, OnlinePayInfo<AliPayInfo> info) {
         PayProcessor processor = new AliPayProcessor(mRootView.getActivity());
         doPay(payMode, money, processor, info);
+    }
+
+    /**
+     * Makes iwxapi an api registered for the given appid. The present one is kept when it already
+     * belongs to that appid, or when the reply names no appid; otherwise a new one takes its place.
+     * The replaced api is not unregistered, because an earlier processor may still hold it.
+     */
+    private void prepareWxApi(String appid) {
+        boolean suitsCurrent = TextUtils.isEmpty(appid) || TextUtils.equals(appid, wxAppid);
+        if (iwxapi != null && suitsCurrent) {
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(mRootView.getActivity(), appid);
+        // Registers with the same appid that created the api.
+        api.registerApp(appid);
+        iwxapi = api;
+        wxAppid = appid;
     }
 
     private void doPay(final int payMode, float money, final PayProcessor processor, final OnlinePayInfo info) {
